When a phone or ID card check cannot be started, the caller's listener stays behind in the shared static holder. The captcha flow or the verify screen never runs, so nothing will ever report to that listener or clear it. It keeps the caller alive and can be handed a result that belongs to a later check. A failed start should leave no listener behind. The original error must still reach the caller unchanged.

Both holder-based checks follow the same pattern. In `startCheckPhone` the listener goes into `AccountCheckPhoneListenerHolder` and then `captchaHelper.start(phone)` runs. Each `startCheckIdCard` overload puts its listener into `IdCardVerifyListenerHolder` and then calls `UserIdCardVerifyActivity.start(context, module)`. The order is deliberate, and the comments say why: the flow gets no listener argument, so it has to find the listener in the holder. The weakness is what happens when the start call throws. The holder has already been filled and nothing empties it.

The start calls can plausibly fail. Launching an activity from an unsuitable context, or a captcha helper failing to set up, throws a runtime exception out of the start call. That exception does reach the caller. The static holder, however, still points at a listener for a check that never began. Callers often pass an anonymous listener object that captures the calling screen, so the static reference keeps that screen alive. Whatever later reports into the holder would probably notify a listener that no longer expects anything. This matters most for the ID card holder. It receives two different listener types from the two overloads and may keep them separately, so a stale one of the other type could still be notified alongside a fresh one. That part still has to be checked against the holder.

I am keeping the order as it is: fill the holder, then start. Setting the listener after a successful start would reopen the race the comments warn about, where the flow reports before the listener is there. The fix is to wrap only the start call and, if it throws a `RuntimeException`, empty the holder and rethrow the same exception object. The caller sees exactly the error it sees today. The happy path does not change at all. I catch `RuntimeException` rather than `Throwable` because neither start method declares checked exceptions, and I do not want to interfere with errors that are not about starting the flow.

To empty a holder I pass null through the same `setListener` methods already called here. For the ID card holder the null needs a cast to the listener type of that overload, because `setListener` accepts both `AccountCheckIdCardListener` and `AccountCheckIdCardCallBackListener` and a bare null would be ambiguous. Each overload clears the slot it just filled, and nothing else. I use the same explicit cast in the phone path for consistency. The SIM-card check needs nothing, since its listener goes straight to `SimCardPhoneVerifier` and never touches a holder. The per-method comments get a sentence about the clearing so they stay accurate.

Take an example: `startCheckIdCard(ctx, "Mimi", listener)`, where `UserIdCardVerifyActivity.start` throws because `ctx` cannot launch the screen. Today the exception propagates and `IdCardVerifyListenerHolder` still holds `listener`. With the change the same exception propagates and the holder's `AccountCheckIdCardListener` slot is null. For `startCheckPhone(caller, "13800001234", listener)` with a working captcha helper, the holder holds `listener` before and after the change, and no exception occurs.

A test should make each start call throw and assert two things: the original exception instance reaches the caller, and the corresponding holder no longer returns the listener. It should also confirm that a normal start still leaves the listener in place for the flow to find.

@@ -26,25 +26,42 @@
     public void startCheckPhone(Activity activity, String phone, IAccountCheckPhoneListener accountCheckPhoneListener) {
         CaptchaHelper captchaHelper = new CaptchaHelper(activity);
         // The listener must be set in the holder before start(phone), so it is already there when
-        // the captcha flow reports a result.
+        // the captcha flow reports a result. If the flow cannot be started, the holder is emptied
+        // again so the listener does not stay behind for a check that never began.
         AccountCheckPhoneListenerHolder.setListener(accountCheckPhoneListener);
-        captchaHelper.start(phone);
+        try {
+            captchaHelper.start(phone);
+        } catch (RuntimeException e) {
+            AccountCheckPhoneListenerHolder.setListener((IAccountCheckPhoneListener) null);
+            throw e;
+        }
     }
 
     @Override
     public void startCheckIdCard(Context context, String module, AccountCheckIdCardListener listener) {
         // Only the activity's context and module reach the screen, so the listener has to be
-        // placed in the holder first.
+        // placed in the holder first. If the screen cannot be started, the holder is emptied
+        // again so the listener does not stay behind for a check that never began.
         IdCardVerifyListenerHolder.setListener(listener);
-        UserIdCardVerifyActivity.start(context, module);
+        try {
+            UserIdCardVerifyActivity.start(context, module);
+        } catch (RuntimeException e) {
+            IdCardVerifyListenerHolder.setListener((AccountCheckIdCardListener) null);
+            throw e;
+        }
     }
 
     @Override
     public void startCheckIdCard(Context context, String module, AccountCheckIdCardCallBackListener listener) {
         // Same path as the other overload; only the listener type differs, and both use the same
-        // holder and activity.
+        // holder and activity, including emptying the holder when the screen cannot be started.
         IdCardVerifyListenerHolder.setListener(listener);
-        UserIdCardVerifyActivity.start(context, module);
+        try {
+            UserIdCardVerifyActivity.start(context, module);
+        } catch (RuntimeException e) {
+            IdCardVerifyListenerHolder.setListener((AccountCheckIdCardCallBackListener) null);
+            throw e;
+        }
     }
 
     @Override
